While an item is dragged away vertically it tilts and shrinks but stays fully opaque, so nothing suggests it is about to go. Make it fade gradually with vertical distance, never vanishing completely, and be fully opaque again when its view is reused.

Today ooooOoOo moves the item and derives its tilt and scale from the vertical distance absY, and never touches opacity. At absY = 240 the item is rotated 10 degrees and scaled to 0.76, yet it covers what lies beneath as solidly as at rest. From 500 on the scale is no longer updated, so tilt and position are the only cues still changing. A fade fits here because it uses a distance the method already works with.

I could reuse the scale value as the opacity, but that calculation only applies below 500, so a fast drag jumping from 100 to 600 would leave the opacity stuck at 0.9. I prefer a separate value, set on every call next to the rotation: one minus absY / 800, floored at 0.4. The floor is reached at 480 and keeps a far-dragged item recognisable. At 240 the opacity becomes 0.7; at 600 the plain formula gives 0.25, so the floor holds it at 0.4, while rotation is 25 degrees as before. A purely horizontal offset has absY = 0 and stays at 1.0, consistent with the tilt.

The opacity also has to be undone. o00o0OOo resets the other properties before any notification so that a reused item view does not carry them over, and a faded view would have the same problem. Setting opacity back to 1.0 beside the rotation reset covers that. An item that returns to its place probably gets calls with dY shrinking to zero, which brings the opacity back to 1.0 by the same formula. The comments describing the effects and the reset need to mention opacity too.

A test should pin opacity at 0, 240, 480 and 600, use the same absolute values for upward and downward offsets, and check that o00o0OOo leaves it at 1.0 before either callback runs. One thing still to be checked is whether an item animator in the app also drives opacity on these views, since this now writes the same property.

@@ -1,7 +1,9 @@
 /*
  * Animates a RecyclerView item while it moves, building on o0oo0OOO.oo0ooO. As the item moves,
- * ooooOoOo moves it with the offsets, tilts it and shrinks it according to the vertical offset.
- * When o00o0OOO is called, the item's transform is reset, onDismissed runs, and then callback gets
+ * ooooOoOo moves it with the offsets, and tilts, shrinks and fades it according to the vertical
+ * offset.
+ * When o00o0OOO is called, the item's transform and opacity are reset, onDismissed runs, and then
+ * callback gets
  * the item's adapter position. o0O0OO0 refuses every move between holders, and oO00Oo00 always
  * returns 0.
  */
@@ -63,9 +65,10 @@
         ooOo000_2.oo00oO(viewHolder, StringDecoder.decodeString(new byte[]{}, 162));
         View view = viewHolder.itemView;
         ooOo000_2.oo0ooO(view, StringDecoder.decodeString(new byte[]{}, 57));
-        // The transforms are reset before any notification, so a reused item view does not keep
-        // the rotation, scale or offset left by ooooOoOo.
+        // The transforms and opacity are reset before any notification, so a reused item view does
+        // not keep the rotation, fade, scale or offset left by ooooOoOo.
         view.setRotation(0.0F);
+        view.setAlpha(1.0F);
         view = viewHolder.itemView;
         ooOo000_2.oo0ooO(view, NativeDecoder.decode(new byte[]{}, 69));
         view.setScaleX(1.0F);
@@ -113,6 +116,11 @@
         view = viewHolder.itemView;
         ooOo000_2.oo0ooO(view, NativeDecoder.decode(new byte[]{}, 162));
         view.setRotation(absY / 24);
+        // Opacity falls linearly with vertical distance: absY = 240 gives 1 - 240 / 800 = 0.7. It
+        // stops at 0.4, reached at 480, so an item dragged far away stays visible. Unlike the scale
+        // it is set on every call, so a fast drag cannot leave it at an outdated value.
+        float alpha = Math.max(0.4F, 1.0F - absY / 800.0F);
+        view.setAlpha(alpha);
         // Scale shrinks linearly with vertical distance: absY = 240 gives (1000 - 240) / 1000 =
         // 0.76. At 500 or more the scale is not updated and keeps its last value, which is above
         // 0.5.
